Searching for videos in the add-video dialog only ever shows the first page of YouTube results, at most 50 videos. The response already says whether more results exist, and the request code can already take a page token, but nothing ever asks for a second page. Users looking for something further down the results have no way to reach it. When the user scrolls near the end of the search results, the dialog should load the next page and append it to the list. It should stop once the last page has been read. The original playlist view should not be affected.

Today `onSearch` installs an empty search `PlayList` and calls `getSearchList("")`. `getSearchList` builds the YouTube search URL with `maxResults=50`. When its `nextToken` argument is non-empty, it appends it as `&pageToken=...`. That branch is never reached, because the only caller passes an empty string. `onGetData` walks the `items` array and appends each video to `playList`. It never looks at anything else in the response. So a search yields at most one batch of 50 rows. The `nextPageToken` field the API sends back is thrown away.

The natural trigger is scrolling. The dialog's `RecyclerView` already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. I attach a `RecyclerView.OnScrollListener` inside the `playList != null` block, next to where the adapter is wired. Without an adapter there is nothing to page. In `onScrolled` I cast `getLayoutManager()` of the scrolled view rather than making the local `layoutManager` final. That keeps the change to one place in `onClick`. When the last visible position reaches within five rows of `listAdapter.getItemCount()`, the listener calls `getSearchList(nextPageToken)`. It reuses the page-token handling that is already there.

I considered a "load more" row or button instead. That would mean a new row type in `VideoListAdapter`, which lives outside this class. Scroll-triggered paging needs nothing beyond what this file already owns.

Three pieces of state are needed. `nextPageToken` holds the token from the latest response. `onGetData` reads it with `optString("nextPageToken", null)`, so the last page, which carries no token, leaves it null and paging stops. The read has to happen before the item loop, because the loop reassigns `jsonObject` to each item. `loading` is set in `getSearchList` right after the request is issued. It is cleared at the top of `onGetData` and in `onMissConnect`. Without it, every scroll event between the request and the response would fire another request for the same page and append duplicates. `onSearch` resets `nextPageToken` to null. Otherwise, if a fresh search's first request fails, the previous query's token would survive alongside the new `searchKey`.

The listener only pages while `playList != sourcePlayList`. `onQueryTextChange` restores `sourcePlayList` when the text is cleared, and the original playlist has nothing to fetch. It also skips when `dy <= 0`, so scrolling upward or the initial layout pass does nothing.

A failed connection leaves `nextPageToken` as it was and clears `loading`, so a later scroll simply retries the same page. The same holds for a response that fails to parse. `toJSONObject` or `getJSONArray` would throw before the token is read, so the old token survives and the next scroll retries.

Two examples. Take the query "lo fi", whose results span several pages. Today the dialog requests `...&q=lo+fi` once and shows up to 50 rows, and scrolling to the bottom does nothing. With the change, the first response also yields a token, say `ABC`. Scrolling until the last visible row is within five of the end requests `...&q=lo+fi&pageToken=ABC`, and up to 50 more rows are appended. Now take a query with only 12 results. The response has no `nextPageToken`, so the field stays null and no further request is ever made, just as today.

What stays as it is: the first request still uses the empty token, and `onGetData` still appends to the current `playList` and refreshes once per batch. Picking a video still forwards it to the external listener and cancels the dialog. Callers that construct the listener, call `onClick(articleBottomImage)` and then `setOnItemClickListener(this)` see no difference in API.

A test should pin down several things. A response with a token followed by a near-end scroll issues exactly one paged request. Repeated scroll events while it is loading issue none. A response without a token ends paging. A new search clears the previous token, and clearing the search text stops paging on the source playlist.

@@ -60,6 +60,14 @@
      */
     private PlayList sourcePlayList;
     private String searchKey;
+    /**
+     * Token of the next page of search results, or null when the last page has been read.
+     */
+    private String nextPageToken;
+    /**
+     * True while a search request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean loading;
     /**
      * External receiver of the picked video and its row view.
      */
@@ -104,6 +112,18 @@
                     listAdapter.setPlayList(hashMap);
                     recyclerView.setAdapter(listAdapter);
                     listAdapter.setOnItemClickListener(this);
+                    // Loads the next page of search results when the list is scrolled near its end;
+                    // the source playlist is never paged.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                            if (dy <= 0 || loading || playList == sourcePlayList || TextUtils.isEmpty(nextPageToken)) return;
+                            LinearLayoutManager manager = (LinearLayoutManager) scrolledView.getLayoutManager();
+                            if (manager.findLastVisibleItemPosition() >= listAdapter.getItemCount() - 5) {
+                                getSearchList(nextPageToken);
+                            }
+                        }
+                    });
                     name = (TextView) dialog.findViewById(R.id.title_textView);
                     name.setText(playList.getListName());
                     dialog.findViewById(R.id.textView_no).setOnClickListener(this);
@@ -143,6 +163,7 @@
     @Override
     public void onSearch(String query) {
         this.searchKey = query;
+        nextPageToken = null;
         playList = new PlayList(String.valueOf(query.hashCode()), PlayList.ListType.search);
         playList.setListName(activity.getString(R.string.text_search_keyword, query));
         name.setText(playList.getListName());
@@ -180,15 +201,19 @@
         dataManager.setProgressBarId(activity.getProgressBar().getId())
                 .execute(new String[]{"https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&key=YOUR_YOUTUBE_API_KEY&q=" + key + nextToken});
         dataManager.setCallback(this);
+        loading = true;
     }
 
     @Override
     public void onGetData(boolean success, Object data) {
+        loading = false;
         try {
             //convert to JSONObject
             JSONObject jsonObject = DataManager.toJSONObject(data);
             //get the array of search results
             JSONArray jsonArray = jsonObject.getJSONArray("items");
+            // Read before the loop below reuses jsonObject; the last page carries no token.
+            nextPageToken = jsonObject.optString("nextPageToken", null);
             //read data
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -217,6 +242,7 @@
 
     @Override
     public void onMissConnect() {
+        loading = false;
         // The dialog may already be closed, which clears activity.
         if (activity != null) Toast.makeText(activity, R.string.notification_connect_fail, Toast.LENGTH_SHORT).show();
     }
